ToastUtils keeps the application twice: once in its own static field and again inside the private anonymous strategy, which only ever has one implementation and must be set up in step with it by `init`. Two copies of the same state can drift apart and make the class harder to follow. Toasts should be shown straight from ToastUtils, from that one application, with no change to what callers see.

Today `ToastUtils` holds a `private static final ToastStrategy strategy`, an anonymous class with its own `app` and `viewFactory` fields. `init` stores the application in the static `application` field. It then calls `strategy.init(app)` to store the same object a second time and `strategy.setViewFactory(new TipViewFactory())` to hand over the factory. `show` does its checks against the static `application` and then delegates to `strategy.showToast(msg, Toast.LENGTH_SHORT)`, which builds the view and the `Toast` from the strategy's own copy. So the guard in `show` and the code that draws the toast read two different fields that only agree because `init` sets both in the right order. The strategy is private and never swapped, so the indirection buys nothing.

My plan is to drop the anonymous strategy and keep a single `private static ViewFactory<?> viewFactory` next to `application`. `init` assigns it after `debugMode`, and a private static method holds the drawing code. That method creates the view from `viewFactory.createView(application)`, sets the text on `android.R.id.message`, and builds the `Toast` from `application`. Gravity and offsets still come from the factory, with the same `(int)` casts on the offsets. The duration becomes an `int`, because `Toast.LENGTH_SHORT` is already an int and `setDuration` takes one, so the round trip through `long` and back goes away.

I could keep the strategy and only strip its `app` field so it reads `ToastUtils.application`. That still leaves an empty `init` override and a setter that exists only to pass the factory across, so it removes one copy and keeps the ceremony. Inlining the code is the smaller and clearer result. The `ToastStrategy` and `ViewFactory` types stay where they are, since other code may still use them. Only this private field goes.

Behaviour has to stay the same in every case. Before `init`, `application` is null and `show` returns early, so the new method is never reached with a null factory. That is the same guard as before. Calling `init` again with the same application still returns early. Calling it with a different one still replaces the application and installs a fresh `TipViewFactory`, as the old `setViewFactory` call did. `showTagged`, `isDebugMode` and the interceptor check are unchanged. The class comment mentions the ToastStrategy, so I reword it to say the text is shown in the view that TipViewFactory builds. A test that calls `init` with the test application and then `show("token上报成功")` should still find a toast whose duration is `Toast.LENGTH_SHORT` and whose message view holds that text. `show("")` should still produce no toast.

For example, after `init(app)`, `show("上报登出成功")` currently goes through the strategy with `duration` as `0L` and sets duration `0` on a toast built from `strategy.app`. After the refactor it calls the static method with `0` and builds the toast from `application`, which is the same object. Before any `init`, `show("token上报失败")` returns at the null check in both versions and nothing is drawn.

@@ -9,38 +9,14 @@
 
 /**
  * Shows the SDK's toasts: the TextPredicate may intercept a text (true means it is not shown), the
- * ToastStrategy shows it in the view that TipViewFactory builds. The SDK's activities give it
+ * rest are shown in the view that TipViewFactory builds. The SDK's activities give it
  * the application (init); a toast before that is dropped.
  */
 public class ToastUtils {
     private static final TextPredicate interceptor = new ToastHelper();
     private static Application application;
     private static boolean debugMode;
-    private static final ToastStrategy strategy = new ToastStrategy() {
-        private Application app;
-        private ViewFactory<?> viewFactory;
-
-        @Override
-        public void init(Application application) {
-            app = application;
-        }
-
-        @Override
-        public void showToast(CharSequence msg, long duration) {
-            View view = viewFactory.createView(app);
-            ((TextView) view.findViewById(android.R.id.message)).setText(msg);
-            Toast toast = new Toast(app);
-            toast.setView(view);
-            toast.setGravity(viewFactory.getGravity(), (int) viewFactory.getOffsetX(), (int) viewFactory.getOffsetY());
-            toast.setDuration((int) duration);
-            toast.show();
-        }
-
-        @Override
-        public void setViewFactory(ViewFactory<?> factory) {
-            viewFactory = factory;
-        }
-    };
+    private static ViewFactory<?> viewFactory;
 
     public static void init(Application app) {
         if (application == app) {
@@ -48,8 +24,7 @@
         }
         application = app;
         debugMode = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        strategy.init(app);
-        strategy.setViewFactory(new TipViewFactory());
+        viewFactory = new TipViewFactory();
     }
 
     public static boolean isDebugMode() {
@@ -60,7 +35,17 @@
         if (application == null || TextUtils.isEmpty(msg) || interceptor.test(msg)) {
             return;
         }
-        strategy.showToast(msg, Toast.LENGTH_SHORT);
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(CharSequence msg, int duration) {
+        View view = viewFactory.createView(application);
+        ((TextView) view.findViewById(android.R.id.message)).setText(msg);
+        Toast toast = new Toast(application);
+        toast.setView(view);
+        toast.setGravity(viewFactory.getGravity(), (int) viewFactory.getOffsetX(), (int) viewFactory.getOffsetY());
+        toast.setDuration(duration);
+        toast.show();
     }
 
     /**
